Super properties and user properties are dropped by the Firebase reporter. Its setSuperProperties, trackUserAdd and trackUserSet do nothing, so anything the game sets as common event context or as user attributes never reaches Firebase. Other reporters may forward it, but Firebase events cannot be segmented by it. Super properties should travel with every Firebase event the reporter logs, revenue events included. User properties set from a JSON string should appear as Firebase user properties, and a JSON null should clear one. Numeric additions can stay unforwarded, since Firebase has no increment. Plain event logging must not change.

Right now the reporter forwards exactly two kinds of calls to Firebase. It forwards ad revenue callbacks, recognised by an "ad_action" containing "revenue". It also forwards plain events whose name contains "game_event_". The three property methods have empty bodies, and the javadoc above them says so outright: super properties and user properties are not forwarded to Firebase. Whatever the SDK hands these methods is silently thrown away. That is a gap in this adapter's own job, because the methods exist on IBReport precisely so that each backend can map them onto its own notion of shared context and user attributes.

Firebase has a direct counterpart for both. FirebaseAnalytics.setDefaultEventParameters takes a Bundle and attaches its entries to every event logged afterwards. FirebaseAnalytics.setUserProperty takes a name and a string value, and a null value clears the property. Both live on the analytics instance the class already holds, so nothing new needs to be imported or initialised. init already runs FirebaseAnalytics.getInstance(context) before anything else can be called, as the header comment requires.

The work for super properties is converting a JSONObject into a Bundle, and the plain-event branch of track already does exactly that. It walks params.keys(). Integer, Long and Double keep their types, and everything else, booleans and nested objects included, goes in as its string form. An exception stops the copy but still logs what was copied. I do not want a second copy of that loop with subtly different typing rules, because then the same JSON would produce differently typed parameters depending on whether it came in as event params or as super properties. So I move the loop verbatim into a helper, toBundle, which returns an empty Bundle for null params. The event branch then becomes a single call. Its comments move onto the helper's javadoc, so none of them end up describing code that is no longer there.

I also weighed writing the user-property path through the same helper. That does not fit, because setUserProperty only accepts strings and has no typed variants. A Bundle would be an extra hop that gets unpacked again straight away. trackUserSet receives a String rather than a JSONObject, so it has to parse it first anyway. It parses the string with new JSONObject, iterates the keys, and passes optString(key) as the value. That gives booleans and numbers the same string form they get in the catch-all branch of toBundle. When json.isNull(key) holds it passes null instead, which is how Firebase clears a property. A malformed string throws inside the try. The catch prints the stack trace, the same way the rest of the file handles failures, and any keys set before the failure stay set.

For setSuperProperties I return early when properties is null or has no keys. Passing null to setDefaultEventParameters clears every default parameter. An empty object carries no intent to clear anything, and a null argument probably means the caller has nothing to set. Neither should wipe out earlier defaults. Firebase merges new default parameters into the existing ones rather than replacing the whole set, so repeated calls with different keys accumulate. That matches how super properties usually behave.

trackUserAdd stays empty. Firebase user properties are plain strings with no increment operation. Emulating one would mean keeping a running number per key in StoreUtils and re-sending it, which is a stored format the SDK does not have today. I replace the shared javadoc and add one on trackUserAdd, so the comment says why additions are skipped rather than falsely claiming all property calls are dropped.

Here is an example. Suppose the game calls setSuperProperties with {"channel":"gp","level":3}. Today nothing happens, and a later track for "game_event_level_up" logs only its own params. With the change the default parameters become channel as the string "gp" and level as the int 3. From then on the level-up event carries both. So do Ad_Impression_Revenue and the game_event_inters milestone events, since default parameters apply to every logged event, not just those going through the plain branch.

A second example is trackUserSet with the string {"vip":true,"tier":null}. Today nothing happens. After the change the reporter calls setUserProperty("vip","true") and setUserProperty("tier", null). The second call removes any tier set earlier. Passing "{}" or an empty string does nothing. TextUtils.isEmpty catches the empty string before parsing, and an empty object simply has no keys to iterate.

Firebase applies its own limits to user property names and values, and to the number of default parameters. I do not truncate or validate anything here. Doing so would mean hard-coding those limits in this class, and they belong to Firebase. Over-long entries are probably dropped by Firebase with its own log line. I note this in the trackUserSet javadoc so nobody assumes the reporter checks them.

The revenue branch of track is untouched. The plain-event branch behaves exactly as before. The same Bundle is built from the same keys with the same types, null params still produce an empty Bundle, the debug log line is the same, and logEvent gets the same name and bundle. The only caller I know of constructs the reporter and calls init, and it keeps working. The header comment at the top of the class gets one sentence describing the new forwarding, so its summary of what the class does stays complete.

Tests should pin several things down. A track call for a game_event_ name with mixed Integer, Long, Double, Boolean and nested values should still log the same typed Bundle as before. setSuperProperties with a populated object should pass an equivalently typed Bundle to setDefaultEventParameters. With null or an empty object it should not touch analytics at all. trackUserSet should set string values, clear keys whose value is JSON null, and survive a malformed string without throwing. trackUserAdd should remain a no-op.

One assumption still needs checking. The SDK probably calls these property methods only after init. That is how the reporter is constructed and initialised back to back, but a property call arriving before init would hit a null analytics, just as track would today. I leave that ordering contract as the header already states it rather than adding buffering for it.

@@ -5,7 +5,9 @@
  * and logs "Ad_Impression_Revenue" once that total reaches 0.005 USD, or on every call when the
  * limit is off. Any other call whose name contains "game_event_" is logged with its params copied
  * into a Bundle. init must run first, since it sets the context, the analytics instance, the limit
- * flag and the saved count, and it starts the advertising-ID lookup.
+ * flag and the saved count, and it starts the advertising-ID lookup. Super properties become
+ * Firebase default event parameters, and user properties set from a JSON string become Firebase
+ * user properties; numeric user additions are not forwarded.
  */
 package com.ey.sdk.report.firebase;
 
@@ -175,31 +177,7 @@
             Log.d("firebase =============== params: "+bundle);
         }else{ //包含具体事件信息
             if (!TextUtils.isEmpty(eventName) && eventName.contains("game_event_")){
-                Bundle bundle = new Bundle();
-                if (params != null){
-                    try {
-                        Iterator<String> keys = params.keys();
-                        while (keys.hasNext()){
-                            String key = keys.next();
-                            Object v = params.get(key);
-                            // Integer, Long and Double keep their types; every other value,
-                            // booleans and nested objects included, is stored as its string form.
-                            if (v instanceof Integer){
-                                bundle.putInt(key,params.getInt(key));
-                            }else if (v instanceof Long){
-                                bundle.putLong(key,params.getLong(key));
-                            }else if (v instanceof Double){
-                                bundle.putDouble(key,params.getDouble(key));
-                            }else{
-                                bundle.putString(key,params.optString(key));
-                            }
-                        }
-                    }catch (Exception e){
-                        // An exception stops the copying, but the keys already copied are still
-                        // logged below.
-                        e.printStackTrace();
-                    }
-                }
+                Bundle bundle = toBundle(params);
                 Log.d("firebase event ===============  name: "+eventName+" param: "+bundle);
                 analytics.logEvent(eventName,bundle);
             }
@@ -207,21 +185,50 @@
     }
 
     /**
-     * Super properties and user properties are not forwarded to Firebase.
+     * Super properties become Firebase default event parameters, so they are attached to every
+     * event logged afterwards, revenue events included. Values are typed as in track. Null or
+     * empty properties leave the existing defaults untouched.
      */
     @Override
     public void setSuperProperties(JSONObject properties) {
-
-    }
-
+        if (properties == null || properties.length() == 0){
+            return;
+        }
+        Bundle bundle = toBundle(properties);
+        analytics.setDefaultEventParameters(bundle);
+        Log.d("firebase super properties =============== params: "+bundle);
+    }
+
+    /**
+     * Firebase has no numeric increment for user properties, so additions are not forwarded.
+     */
     @Override
     public void trackUserAdd(String key, int value) {
 
     }
 
+    /**
+     * properties is a JSON object string; each key becomes a Firebase user property holding the
+     * value's string form, and a JSON null clears the property. Firebase applies its own limits
+     * to names and values.
+     */
     @Override
     public void trackUserSet(String properties) {
-
+        if (TextUtils.isEmpty(properties)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(properties);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                String value = json.isNull(key) ? null : json.optString(key);
+                analytics.setUserProperty(key, value);
+                Log.d("firebase user property =============== "+key+": "+value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void saveRevenueCount(){
@@ -231,6 +238,36 @@
     public void saveRevenue(double revenue){
         // Zero or negative totals are stored as 0; storage as float reduces precision.
         StoreUtils.putFloat(context,"fr_revenue",revenue>0 ? (float) revenue:0);
+    }
+
+    /**
+     * Copies params into a Bundle; null params give an empty Bundle. Integer, Long and Double keep
+     * their types; every other value, booleans and nested objects included, is stored as its
+     * string form. An exception stops the copying, but the keys already copied are kept.
+     */
+    public Bundle toBundle(JSONObject params){
+        Bundle bundle = new Bundle();
+        if (params != null){
+            try {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    Object v = params.get(key);
+                    if (v instanceof Integer){
+                        bundle.putInt(key,params.getInt(key));
+                    }else if (v instanceof Long){
+                        bundle.putLong(key,params.getLong(key));
+                    }else if (v instanceof Double){
+                        bundle.putDouble(key,params.getDouble(key));
+                    }else{
+                        bundle.putString(key,params.optString(key));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return bundle;
     }
 
     public void getGoogleGAID(Context context) {
